When the lock accepts a new user but saving the name and avatar to the server then fails, the add-user screen stays open with no way to finish. Confirming again sends the whole add request to the lock a second time, although that user already exists there. After such a failure, confirming should only retry saving the details for the user already added, with name and avatar still editable. The password and validity period should be fixed by then, unrelated add replies should not interfere, and the failure message should say that the user was added and can be retried.

Adding a user here takes two steps on two systems. The confirm action publishes the command built by createAddUserCmd, and the lock answers later with a KeyAddedEvent. When its state is 0 and it matches this device, the handler copies the keyId into the draft, posts a LockKeyEvent with code 2 and calls saveLockKeyDetails. Only when that call succeeds does the screen show 添加成功 and pop.

The gap is in the failure callback of that save. It dismisses the loading dialog, shows the server's message and stops. By then the lock has already created the user, but nothing records that fact in a form addUser could use. The screen looks exactly as it did before the first confirm, so the natural next step, confirming again, goes through addUser from the top and ends in publishRequest once more.

Take a concrete run: name Anna, password 123456, both times set. The lock replies with state 0 and a keyId, say 7, and the save then fails with the message "timeout". Today the toast reads "timeout" and the screen stays. A second confirm publishes a second add command for Anna. What the lock does with it I can't tell from this code; it probably either refuses the command or creates another key. Neither gets the details of key 7 saved.

What the screen lacks is a remembered state: the lock has this user, the server does not have the details. I plan to hold it in one boolean, detailsUnsaved, set when the save fails. I considered deriving it from the draft's keyId instead, but that would depend on which value means unset, and the keyId is also filled before the first save has had a chance to succeed. An explicit flag says what I mean.

I set it in the failure callback rather than when the reply arrives, on purpose. While the first save is running, the handler should behave exactly as it does today, including when two quick confirms produce two replies. Only once a save has actually failed does the meaning of the confirm button need to change.

The save itself moves into its own method, saveUserDetails, so the event handler and the retry use the same request, the same dialog handling and the same success path. The arguments stay as they are: deviceId, name, avatar and keyId from the draft, with null in the other two positions. A copied second call would be shorter to write now, but the two failure paths would soon drift apart.

In addUser the retry branch belongs right after the name check. The name is part of what gets saved, so an empty one must still be refused with 请输入用户名. The password and time checks that follow guard the add command, and that command has already been accepted, so the retry can skip them. The branch stores the trimmed name in the draft, so a correction made after the failure is what reaches the server.

Continuing the example, suppose the user changes the name to " Anna B " after the failure and confirms. The new path trims it to "Anna B", calls saveLockKeyDetails for key 7 and publishes nothing. If the name is only spaces, the toast asks for a name and no request goes out. If the password field happens to be blank at that moment, the present code would stop with 请输入密码, while the retry carries on, because the password no longer plays any part.

Password and validity need some care. The save call carries neither, so letting the user alter them after the lock has accepted the add would suggest a change that never happens. I disable the password field while the flag is set. For the two time rows I answer a tap with a short toast saying the validity can no longer be changed, because a row that silently ignores a tap looks broken. The avatar row keeps working, since the avatar is one of the saved details and the retry reads it from the same draft.

The event handler needs one guard. Once a save has failed, the screen may stay open for a while, and another successful add on the same lock would pass the device check and overwrite the keyId. The retry would then write this name onto somebody else's key. So while the flag is set the handler returns before looking at the reply at all. That also silences 添加失败，请稍后尝试 in this state, where it would contradict the fact that the user was added. The limit is a doubled confirm whose second reply comes in after the first save has failed: that second key won't get its details from this screen.

I don't post a second LockKeyEvent after a successful retry. Code 2 probably announces a newly added key, and a repeat could show it twice in a list. The event already carries the draft object itself, so subscribers that keep the reference will have the new name, but whether the lists redraw with it still has to be checked.

The message matters as much as the mechanism, because the same button now does something different. The server's message still comes first when there is one, followed by a sentence saying that the user is on the lock and that confirming again saves the information. For "timeout" that gives "timeout，用户已添加到门锁，请再次确认以保存信息". With an empty or null message only the sentence appears. I keep the text as a plain literal rather than looking up the button label with getString, since the callback may arrive after the user has left the screen and a resource lookup on a detached fragment throws.

The flag also has to be cleared whenever a new draft begins. The key list screens look for an existing DTLockKeyAddUserFragment before creating one, so I don't want to assume a fresh instance. initData is where the draft gets its thingId and keyRole, so resetting there keeps both in step, and doing it through the same small setter re-enables the password field too. After a successful save the screen pops, so no separate reset is needed there.

A test should drive a state 0 reply for the device, fail the save, and confirm again, then check that no second command is published and that the save is repeated with the same keyId and the current trimmed name. It should also check that a blank name still blocks the retry, that a later reply with a different keyId leaves the draft alone, that a retry which fails again can be retried once more, and that the screen pops as soon as one succeeds. The first-time path deserves a case as well: with the flag unset, a valid form still publishes exactly one add command.

@@ -6,7 +6,8 @@
  * avatar goes from the picture dialog to the camera (after a permission check) or the album, then
  * to UCrop, then to compression and upload, and the returned URL is stored in the bean. Tapping
  * confirm checks the input and publishes an add-user command. The KeyAddedEvent reply supplies the
- * keyId that saveLockKeyDetails needs.
+ * keyId that saveLockKeyDetails needs. If that save fails, the user already exists on the lock, so
+ * confirm then only repeats the save and leaves the lock alone.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -95,6 +96,11 @@
      * endTime are seconds, with 0 meaning not set.
      */
     private LockKeyBean lockKeyBean;
+    /**
+     * True once the lock has added the user but saving the details to the server has failed. While
+     * it is set, confirm retries the save for the keyId in the bean instead of adding again.
+     */
+    private boolean detailsUnsaved;
     private String token;
     private String deviceId;
     private ChoosePictureDialog choosePictureDialog;
@@ -179,6 +185,8 @@
         this.lockKeyBean.thingId = deviceId;
         // Every user added through this screen gets key role 4.
         this.lockKeyBean.keyRole = 4;
+        // A new draft has not been sent to the lock yet.
+        setDetailsUnsaved(false);
         updateView();
     }
 
@@ -226,6 +234,9 @@
             }
             if (!choosePictureDialog.isShowing())
                 choosePictureDialog.show();
+        } else if (detailsUnsaved && (v == item_start_time || v == item_end_time)) {
+            // The lock already holds the validity window, and the retried save does not carry it.
+            ToastUtil.showToast("用户已添加到门锁，无法再修改有效期");
         } else if (v == item_start_time) {
             ValidityTimePickerDialog dialog = new ValidityTimePickerDialog(fragmentManager);
             dialog.setOnTimePickListener(new ValidityTimePickerDialog.OnTimePickListener() {
@@ -299,6 +310,13 @@
             ToastUtil.showToast("请输入用户名");
             return;
         }
+        // The lock already has this user, so only the details are sent again. The password and
+        // time checks below belong to the add command and do not apply here.
+        if (detailsUnsaved) {
+            lockKeyBean.name = name;
+            saveUserDetails();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
             return;
@@ -320,6 +338,40 @@
         lockKeyBean.name = name;
         //发送添加用户的命令
         PublishHelper.publishRequest(LockCmdHelper.createAddUserCmd(deviceId, lockKeyBean, token, password));
+    }
+
+    /**
+     * Records whether the details of an already added user still have to reach the server. The
+     * password field is closed meanwhile, because the lock has already accepted the password.
+     */
+    private void setDetailsUnsaved(boolean unsaved) {
+        detailsUnsaved = unsaved;
+        et_password.setEnabled(!unsaved);
+    }
+
+    /**
+     * Saves the name and avatar under the keyId assigned by the lock. Success closes the screen; a
+     * failure keeps it open and turns the next confirm into a retry of this save.
+     */
+    private void saveUserDetails() {
+        DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
+        LockApiUnit.getInstance().saveLockKeyDetails(deviceId, lockKeyBean.name, null, lockKeyBean.avatar, null, lockKeyBean.keyId, new CommonApiListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+                ToastUtil.showToast("添加成功");
+                popFragment();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+                setDetailsUnsaved(true);
+                // The server's message comes first when there is one, then what the user can do.
+                String hint = "用户已添加到门锁，请再次确认以保存信息";
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? hint : msg + "，" + hint);
+            }
+        });
     }
 
 
@@ -436,27 +488,14 @@
         // State 0 is the success case. The event is handled only when it carries a bean and its
         // thingId matches this device. The lock-assigned keyId is copied in, a LockKeyEvent with
         // code 2 is posted for other subscribers, and then the name and avatar are saved under
-        // that keyId. The screen closes only after the save succeeds; a failed save shows a toast
-        // and leaves the screen open.
+        // that keyId. Once that save has failed, the bean must keep its keyId for the retry, so
+        // any later reply belongs to another add and is skipped.
+        if (detailsUnsaved) return;
         if (event.state == 0) {
             if (event.lockKeyBean != null && lockKeyBean != null && TextUtils.equals(deviceId, event.thingId)) {
                 lockKeyBean.keyId = event.lockKeyBean.keyId;
                 EventBus.getDefault().post(new LockKeyEvent(2, lockKeyBean));
-                DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
-                LockApiUnit.getInstance().saveLockKeyDetails(deviceId, lockKeyBean.name, null, lockKeyBean.avatar, null, lockKeyBean.keyId, new CommonApiListener() {
-                    @Override
-                    public void onSuccess(Object bean) {
-                        DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                        ToastUtil.showToast("添加成功");
-                        popFragment();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                saveUserDetails();
             }
         } else {
             ToastUtil.showToast("添加失败，请稍后尝试");
